The ALPN platform class reads harder than its job warrants. The startup support check threads one flag through nested branches. Protocol configuration walks the list twice, once to drop HTTP/1.0 and once to turn protocols into names, using raw collections, repeated casts and a helper whose result only sizes a list. Reading the agreed protocol back turns an empty check into an inverted ternary. I want each of the three pieces to state its logic directly, with exactly today's behaviour: the same support decision for every version string, the same names in the same order, and the same null results.

The class has three pieces of logic, and each is written more awkwardly than what it does. The static initializer computes `alpnSupported` in stages. It declares a nullable `version`, fills it from `java.specification.version` through `StringExtensions.parseIntOrNull`, then sets a mutable `z` to false. A nested if raises `z` to true for a parsed version of 9 or more. Only when no number came out does it probe `SSLSocket` for `getApplicationProtocol`, and the field is assigned at the very end. To see which path wins for a given input you have to follow `z` through three levels of nesting.

I want to move that decision into a private static method that returns the answer straight away, and have the static block only assign its result to the field. Once the version is known, the method returns `version.intValue() >= 9`. Otherwise it falls through to the probe, returning true if the method lookup succeeds and false from the catch. This keeps the exact order of decisions that exists today. A parsed version below 9 still returns false without probing, and the probe still runs only when the property is missing or gives no number. The explanatory comments move with the code. I also rewrite the comment above the static block, because "from Java 9 on, or when SSLSocket has getApplicationProtocol" hides the fact that the probe is a fallback only for an unknown version.

Two examples show the behaviour is unchanged. With "17" the parse gives 17, so today `z` becomes true and no probe runs. In the new method the first return gives true, again without a probe. With a version string that the helper cannot turn into a number, today's code reaches the `else` branch and sets `z` from the probe. The new method reaches the same try block and returns the same boolean. I keep the `getMethod("getApplicationProtocol", null)` call exactly as it is, since its comment explains the null argument and the change is not about that lookup.

`configureProtocols` is the clumsiest part. It casts the raw `list` to `Iterable`, copies every element except `HttpProtocol.HTTP_1_0` into one raw `ArrayList`, and then allocates a second raw list. Its capacity comes from `CollectionUtils.sizeOrDefault`, and the code's own comment admits that value is used only as a starting capacity. An index loop with a post-increment then fills that second list with `protocolName` values, and the result is finally cast to `String[]`. That is two passes, two casts of each kept element to `HttpProtocol`, and an external helper that contributes nothing to the result.

A single pass does the same work. For each element I cast once to `HttpProtocol`, skip it if it is `HTTP_1_0`, and otherwise append its `protocolName` to a `List<String>` sized from `list.size()`. The capacity differs only as a sizing hint, so the contents and the array handed to `setApplicationProtocols` are unchanged. Typing the list as `List<String>` removes the cast on `toArray`. This probably relies on `protocolName` being declared as a `String`, which today's code already assumes when it copies the names into a `String[]`.

The ordering contract stays. An input of [HTTP_1_0, X, Y] today yields X's name followed by Y's, because both loops walk in order. The single loop walks the same order and appends only the kept names, so it also gives X's name then Y's. An input with no HTTP/1.0 gives every name in order, and an input of only HTTP/1.0 gives an empty array, just as before. An element that is not an `HttpProtocol` still fails with a ClassCastException, now on the single cast instead of in the filter loop. I merge the two comments about filtering and ordering into one over the loop, so the example stays next to the code it describes. The trailing `setSSLParameters` call and its comment stay as they are.

I considered keeping the two-list shape and only adding generics. That would still leave the filter and the mapping in separate passes, with the leftover capacity helper. The single loop is shorter and matches the sentence "every protocol except HTTP/1.0 is offered by its name" more directly. I also considered a stream pipeline, but nothing else in the file uses streams and a plain for-each fits the surrounding style.

In `selectedProtocol`, the test `protocol != null ? protocol.equals("") : true` is a roundabout way of saying "null or empty". I rewrite the body to return from inside the try: null when `protocol == null || protocol.isEmpty()`, the value otherwise, and null from the `UnsupportedOperationException` catch. The mutable local and the separate assignment go away. For "h2" both versions return "h2". For "" and for null both return null. When the socket throws, both return null.

Nothing about the public surface changes. `alpnSupported` stays a public static final boolean assigned once during class initialization. The two overrides keep their signatures, including the raw `List` parameter that the base class probably declares. The new detection method is private. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the names produced for mixed inputs: the [HTTP_1_0, X, Y] case, a list without HTTP/1.0, and a list holding only HTTP/1.0. It should also cover `selectedProtocol` for a concrete value, an empty string, null, and an UnsupportedOperationException from the socket. The support check is hard to exercise for other versions inside one JVM. There the most useful check is that the flag is true on a runtime reporting 9 or later.

@@ -19,58 +19,43 @@
      */
     public static final boolean alpnSupported;
 
-    // ALPN is taken as supported from Java 9 on, or when SSLSocket has getApplicationProtocol
+    // ALPN is taken as supported from Java 9 on; only when the version is unknown is SSLSocket
+    // probed for getApplicationProtocol
     static {
-        Integer version;
+        alpnSupported = detectAlpnSupport();
+    }
+
+    private static boolean detectAlpnSupport() {
         String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            version = StringExtensions.parseIntOrNull(10, property);
-        } else {
-            version = null;
+        Integer version = property != null ? StringExtensions.parseIntOrNull(10, property) : null;
+        if (version != null) {
+            return version.intValue() >= 9;
         }
-        boolean z = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                z = true;
-            }
-        } else {
-            // Reached only when the property is missing or yields no number; a parsed version
-            // below 9 ends as false without this probe.
-            try {
-                // A null parameter array looks up the no-argument overload. Only whether it exists
-                // matters; the returned Method is discarded.
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-            }
+        // Reached only when the property is missing or yields no number; a parsed version
+        // below 9 ends as false without this probe.
+        try {
+            // A null parameter array looks up the no-argument overload. Only whether it exists
+            // matters; the returned Method is discarded.
+            SSLSocket.class.getMethod("getApplicationProtocol", null);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
-        alpnSupported = z;
     }
 
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        Iterable iterable = (Iterable) list;
-        // every protocol except HTTP/1.0 is offered by its name
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((HttpProtocol) obj) != HttpProtocol.HTTP_1_0) {
-                arrayList.add(obj);
+        // Every protocol except HTTP/1.0 is offered by its name, in the caller's order: an input
+        // of [HTTP_1_0, X, Y] yields the names of X and Y, in that order.
+        List<String> names = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            HttpProtocol protocol = (HttpProtocol) obj;
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
             }
         }
-        // The helper's result is used only as the starting capacity. The loop below adds one name
-        // for each kept protocol.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj2 = arrayList.get(i);
-            i++;
-            arrayList2.add(((HttpProtocol) obj2).protocolName);
-        }
-        // Names keep the caller's order: an input of [HTTP_1_0, X, Y] yields the names of X and Y,
-        // in that order.
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(names.toArray(new String[0]));
         // The updated parameters are set back on the socket so that the new protocol list is
         // applied.
         sSLSocket.setSSLParameters(sSLParameters);
@@ -78,16 +63,12 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sSLSocket) {
-        String protocol;
         try {
-            protocol = sSLSocket.getApplicationProtocol();
+            String protocol = sSLSocket.getApplicationProtocol();
             // Null and the empty string both become null, so callers only have to test for null.
-            if (protocol != null ? protocol.equals("") : true) {
-                protocol = null;
-            }
+            return protocol == null || protocol.isEmpty() ? null : protocol;
         } catch (UnsupportedOperationException unused) {
-            protocol = null;
+            return null;
         }
-        return protocol;
     }
 }
